The code that binds an article card also spells out how every tag chip looks: padding, text size, colours and rounded background, all inside the tag loop. That makes the binding steps hard to follow and the chip's appearance awkward to adjust. Separate the chip's construction from the binding flow, leaving chip appearance, spacing, tag order and tap behaviour exactly as they are today.

The bind code clears `layoutTags`, converts three dp values to pixels, then loops over `item.tagList()` and builds a `TextView` with a nested `GradientDrawable` for each tag. The loop really has two jobs: deciding how a chip looks, and deciding how chips are spaced in the row. `tagPaddingH` and `tagPaddingV` are declared outside the loop although only the chip itself uses them, while `tagMargin` belongs to the layout parameters. A reader has to get through two levels of `apply` before reaching the margin.

I will move the chip's construction into a private function, `createTagChip`, and leave the loop with the layout parameters. The margin stays with the loop because it describes the gap between siblings, not the chip. The two paddings move into the function together with the text size, gravity and background, so everything that defines the chip's look sits in one place. This repeats two small multiplications per chip, which is negligible next to creating a view. Passing the paddings in as arguments would avoid that, but it would split the chip's dimensions across two places again.

The function takes the context, the label, the density and two colours. I prefer separate colours to handing over the whole palette, because the chip needs only `gradientStart` for its text and `tabSelectedBg` for its fill. Both are probably plain colour integers, given that they go straight to `setTextColor` and `setColor`; the `Int` parameters rely on that, so it should be confirmed when compiling. I call the text parameter `label` because `View` already has a `tag` property, and `text = tag` inside `TextView(ctx).apply` makes the reader stop to work out which one is meant. `Context` needs an import for the signature.

The pixel arithmetic must not change. At density 2.75 the present lines give 33 px horizontal padding, 11 px vertical padding and a 22 px margin, and the new lines give the same three numbers. Density 2.625 shows the truncation better: 31.5 and 10.5 become 31 and 10, and the margin is 21, both before and after. Rounding instead of calling `toInt()` would alter the first two, so I keep the expressions as they are. The existing comment quotes all three results together, so it has to be divided between the margin and the paddings to stay true.

An item with no tags still runs the loop zero times after `removeAllViews()`, so no chip is built. `RecipeActivity` and `Fm3Fragment` only construct the adapter with a click lambda, and that constructor is unaffected. A useful test would bind an item with two tags at density 2.625 and check the chips' order, texts, paddings of 31 and 10, and end margins of 21, then bind an untagged item to the same holder and expect an empty row.

@@ -5,6 +5,7 @@
  */
 package com.lannorel.mcjl.ui.adapter
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.ViewGroup
@@ -37,25 +38,10 @@
         // Recycled holders still hold the previous item's chips, so they are cleared before new
         // ones are added.
         binding.layoutTags.removeAllViews()
-        // Dp values are converted to pixels and truncated; at density 2.75 this gives 33, 11 and
-        // 22 px.
-        val tagPaddingH = (12 * density).toInt()
-        val tagPaddingV = (4 * density).toInt()
+        // The dp margin is converted to pixels and truncated; at density 2.75 this gives 22 px.
         val tagMargin = (8 * density).toInt()
         for (tag in item.tagList()) {
-            val tv = TextView(ctx).apply {
-                text = tag
-                // A plain float text size is read in sp.
-                textSize = 10f
-                setTextColor(p.gradientStart)
-                gravity = Gravity.CENTER
-                setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV)
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 999f * density
-                    setColor(p.tabSelectedBg)
-                }
-            }
+            val tv = createTagChip(ctx, tag, density, p.gradientStart, p.tabSelectedBg)
             val lp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { marginEnd = tagMargin }
@@ -65,4 +51,26 @@
         // The listener is reassigned on every bind so it captures the item now shown.
         binding.root.setOnClickListener { onArticleClick(item) }
     }
+
+    // Builds the rounded chip for one tag; spacing between chips is left to the caller.
+    private fun createTagChip(
+        ctx: Context, label: CharSequence, density: Float, textColor: Int, fillColor: Int
+    ): TextView {
+        // Dp values are converted to pixels and truncated; at density 2.75 this gives 33 and 11 px.
+        val paddingH = (12 * density).toInt()
+        val paddingV = (4 * density).toInt()
+        return TextView(ctx).apply {
+            text = label
+            // A plain float text size is read in sp.
+            textSize = 10f
+            setTextColor(textColor)
+            gravity = Gravity.CENTER
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = 999f * density
+                setColor(fillColor)
+            }
+        }
+    }
 }
